Binding an article row in `DoctorArticleAdapter` mixes view binding with building the title. The "Y" flag checks are repeated in nested conditions, colours start as empty strings only to be overwritten, and `title_show` is looked up in two branches. `getView` also repeats the same inflate call for each view type. This makes it hard to see which tag wins, or to adjust a tag or layout safely. Simplify both so that each rule and call is stated once. Rows must look and behave exactly as now, including tag text, colours, the "·" prefix and clicks.

The title code in `onBindViewHolder` answers one question, namely what text to put in `title_show`, but it is spread across nested conditions in the middle of the binding work. The outer condition asks whether `is_hot` or `is_exclusive` is "Y", and the inner one asks about `is_exclusive` again to pick the tag and its two colours. A reader has to combine both conditions to learn that there are only three outcomes: exclusive, hot and untagged.

The mutable variables make this harder to follow. `tagStr`, `bgStart` and `bgEnd` all start as empty strings, and `spannerString` is declared well before it is assigned. The empty colours never reach `Color.parseColor`, because both inner branches overwrite them, but that has to be checked by reading. `tagStr` is also declared outside the condition, although the untagged branch never uses it.

I want the three outcomes to be three branches of a single `when`, in priority order: exclusive first, then hot, then the plain title. Testing `is_exclusive` first keeps the present rule that the exclusive tag wins when both flags are "Y". The outer "either flag" test is then unnecessary, because an article with neither flag simply falls through to `else`. This goes into a private `buildTitle` that returns a `CharSequence`, since one outcome is a plain `String` and the other two are spannable, and `TextView` accepts both.

The two tagged outcomes differ only in the tag text and the colour pair, so they share a second private function, `buildTaggedTitle`, which creates the `RoundBackgroundColorSpan` and applies it. I considered a small class or enum holding a tag with its colours, but with two tags used in one place it would add a type without making anything clearer. Passing three strings at each call puts each tag next to its colours, which is what someone changing a tag needs to see. I pass the whole article rather than its title, so the string template reads `article.title` exactly as it does now and I need not fix a nullability for that property in a signature.

Take an article titled "A" with both flags set to "Y". Today the outer condition is true, the inner one picks "独家" with "#12926E" and "#79CD8F", and the text becomes "独家·A" with the span from 0 to 2. With the new code the first `when` branch matches and passes the same three values, so the text, the colours and the span range are identical. If only `is_hot` is "Y", both forms give "热门·A" with "#F47A39" and "#FFD44A".

For the same title with neither flag set, today's `else` branch produces "·A" with no span, and the new `else` branch returns that same string. A null title, if the model allows one, becomes the text "null" after the separator in both versions, because string concatenation and templates treat null alike. That may not be pretty, but altering it would be a behaviour change, and this work is meant to have none.

`getView` has a similar problem on a smaller scale. All three branches call `LayoutInflater.from(parent.context).inflate` with the same parent and the same `false`, and only the layout resource differs. Letting the `when` choose the resource and inflating once afterwards makes the mapping from view type to layout readable at a glance. It also leaves one place where the attach argument is decided. I keep the order of the tests, `itemType` then `headerType` then everything else, so each view type still selects the layout it selects today.

One consequence is that the `SetTextI18n` suppression on `onBindViewHolder` loses its purpose. That lint check concerns text concatenated directly in a `setText` argument, which is what the untagged branch does now. After the change the title assignment receives the result of a function call, and the summary assignment passes a property as it is. The annotation and its import can therefore both go. Leaving them would hide a real warning if someone later concatenated text in that method.

Nothing should change for callers. The fragments that use this adapter create it with no arguments, and one of them passes it a list through `setData`; neither step is affected, and both new functions are private. The article is still fetched with `getItem(position - 1)`, and the click listener still invokes `onItemClick` with that same article. The comments about tag priority, the span range and the shared "·" prefix remain true, so they move along with the code they describe.

A test should bind a row for each combination of the two flags and check the resulting text, with the both-"Y" case pinning the priority of the exclusive tag. For tagged titles it should also check that exactly one `RoundBackgroundColorSpan` covers 0 to 2, leaving the separator uncovered, and that an untagged title carries none. Inflating each view type once would cover the layout mapping. Such tests need an Android runtime or a simulated one, because the spans and layouts are framework objects.

@@ -7,7 +7,6 @@
  */
 package com.kw13.app.decorators.doctor
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,21 +49,14 @@
     }
     var onItemClick: ((DoctorArticle) -> Unit)? = null
     override fun getView(parent: ViewGroup, viewType: Int): View {
-        return when(viewType) {
-            itemType -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_doctor_article, parent, false)
-            }
-            headerType -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_category_article_header, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_category_article_footer, parent, false)
-
-            }
+        val layoutId = when(viewType) {
+            itemType -> R.layout.item_doctor_article
+            headerType -> R.layout.layout_category_article_header
+            else -> R.layout.layout_category_article_footer
         }
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Header and footer rows show fixed layouts, so nothing is bound for them.
         when(getItemViewType(position)) {
@@ -72,32 +64,7 @@
                 // The header takes position 0, so row 1 maps to data index 0.
                 val article = getItem(position - 1)
                 val itemView = holder.itemView
-                val spannerString: SpannableString
-                var tagStr = ""
-                if ("Y" == article.is_hot || "Y" == article.is_exclusive) {
-                    var bgStart = ""
-                    var bgEnd = ""
-                    // When both flags are "Y", the exclusive tag and colours win over hot.
-                    if ("Y" == article.is_exclusive) {
-                        tagStr = "独家"
-                        bgStart = "#12926E"
-                        bgEnd = "#79CD8F"
-                    } else {
-                        tagStr = "热门"
-                        bgStart = "#F47A39"
-                        bgEnd = "#FFD44A"
-                    }
-                    val colorSpan = RoundBackgroundColorSpan(Color.parseColor(bgStart),
-                            Color.parseColor(bgEnd))
-                    spannerString = SpannableString("$tagStr·${article.title}")
-                    // The span covers only the tag characters, not the "·" separator. A
-                    // two-character tag is spanned from 0 to 2.
-                    spannerString.setSpan(colorSpan, 0, tagStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    itemView.findViewById<TextView>(R.id.title_show).text = spannerString
-                } else {
-                    // Untagged titles still get the same "·" prefix, so titles line up.
-                    itemView.findViewById<TextView>(R.id.title_show).text = "·" + article.title
-                }
+                itemView.findViewById<TextView>(R.id.title_show).text = buildTitle(article)
 
                 itemView.findViewById<TextView>(R.id.summary_show).text = article.summary
                 // The last item row sits just above the footer and hides its divider. With 5 rows
@@ -111,4 +78,24 @@
             }
         }
     }
+
+    private fun buildTitle(article: DoctorArticle): CharSequence {
+        return when {
+            // When both flags are "Y", the exclusive tag and colours win over hot.
+            "Y" == article.is_exclusive -> buildTaggedTitle(article, "独家", "#12926E", "#79CD8F")
+            "Y" == article.is_hot -> buildTaggedTitle(article, "热门", "#F47A39", "#FFD44A")
+            // Untagged titles still get the same "·" prefix, so titles line up.
+            else -> "·" + article.title
+        }
+    }
+
+    private fun buildTaggedTitle(article: DoctorArticle, tagStr: String, bgStart: String, bgEnd: String): CharSequence {
+        val colorSpan = RoundBackgroundColorSpan(Color.parseColor(bgStart),
+                Color.parseColor(bgEnd))
+        val spannerString = SpannableString("$tagStr·${article.title}")
+        // The span covers only the tag characters, not the "·" separator. A
+        // two-character tag is spanned from 0 to 2.
+        spannerString.setSpan(colorSpan, 0, tagStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannerString
+    }
 }
